A message carries its Kcvrginc entries in a block of 25, but only the constructor respects that size. The setter keeps whatever array it is given, so 3 entries leave a block of 3 and 60 leave a block of 60. Anyone with a different number has to pad, split and reassemble by hand. We want the message to take its share of a list of any length, keep the block at 25, say how many messages a list needs, return the whole list from several messages, and empty its block again. Bad positions, negative totals and missing entries should be rejected. Existing fields, getter and setter must behave as today.

The constructor is the only place that gives the Kcvrginc block its shape. It allocates an array of 25 and loops up to a second literal 25, putting a new Kcvrginc in each slot. The setter does not share that knowledge: setKcvrginc assigns the parameter to the field, and its comment says outright that there is no length check against 25 and no copy. So the size holds for a new instance and for nothing after that.

Two inputs show the gap. With an array of 3 entries, setKcvrginc leaves getKcvrginc().length at 3, and code that walks 25 slots fails at index 3 with an ArrayIndexOutOfBoundsException. With an array of 60, the length becomes 60, and whatever sends the message probably expects 25. Neither case is noticed at the point where the array goes in.

The obvious remedy is to make setKcvrginc pad or refuse, but I do not want that. Its documented contract is that the caller's array is stored as given and that later changes through the caller's reference show up in the message. A caller may depend on either half of that. The setter therefore stays as it is, and the sized behaviour comes as separate operations beside it, with the setter's comment pointing to them.

The central operation is loadKcvrginc, which takes an array and a start position. It takes as many entries as fit, the smaller of 25 and what remains from the start, and returns that number. The return value lets a caller advance through a long list without knowing the slot count. For 60 entries, starting at 0 returns 25, starting at 25 returns 25, and starting at 50 returns 10 with slots 10 to 24 holding new empty entries. For the list of 3 it returns 3 and the block is still 25 long.

I build a new array for each load instead of writing into the current one. After a plain setKcvrginc the field can be the caller's own array, so writing into it would overwrite data the caller still owns, and it could have the wrong length as well. The cost is that someone holding an array from an earlier getKcvrginc keeps the old block after a load. That has to be stated in the comments, since the getter's present comment leads readers to expect that the array they hold is the message's state.

Entries are still shared, not duplicated. The class copies nothing today, and duplicating a Kcvrginc would need knowledge of its contents that does not belong here. A null element inside the source list is likewise stored as received, in line with the setters. Only the slots beyond the loaded entries get new objects.

The way back needs the same care. copyKcvrgincTo writes this message's entries into a larger array from a given position and returns how many it wrote. It goes by the actual length of the field and not by 25, because a block stored through the setter may be shorter or longer. For a target of 60 and a start of 50, a full block gives 10, so the empty tail never reaches the result.

On top of that, joinKcvrginc reads several messages in order and returns one array of the requested total. The total has to come from the caller, because a filler slot is an ordinary empty Kcvrginc and this class has no means of telling it from a loaded one. Where the receiving side gets that number still has to be checked for each use. I would rather ask for it than guess from the contents of an entry.

If the messages run out before the total is reached, joinKcvrginc throws an IllegalArgumentException giving the expected and found counts. Returning an array with nulls at the end would only move the failure to a later loop. Messages beyond the total are ignored. A total of 0 gives an empty array without reading any message.

messagesForKcvrginc answers how many messages a list needs. I compute it as the quotient plus one when there is a remainder, because the usual form of adding 24 first overflows near the top of the int range. With 60 the quotient is 2 and the remainder 10, so the answer is 3; with 50 it is 2; with 0 it is 0. A caller that must send at least one message even for an empty list has to decide that itself, and the comment says so.

Start positions follow one rule for loading and copying: anything from 0 up to and including the array length is accepted. Accepting the length itself matters, because a loop that has just consumed the list ends there, and the result is 0 entries and, for a load, a block of 25 empty ones. A negative or larger start throws IndexOutOfBoundsException before anything changes. Negative totals are refused in the same spirit, in one shared check for the two methods that take a total.

Filling an array with 25 new entries is now needed by the constructor, by loading and by emptying the block, so it becomes a private static helper and 25 becomes a private constant. Being static, the helper is also safe to call from the constructor, where an overridable method would not be. clearKcvrginc is then a single assignment, and it leaves the other fields alone. The file's opening comment claims that nothing is validated or copied, which will hold only for the getter and setter pairs, so it has to be narrowed.

Existing callers should see no difference. CVAportacionesExtraStub reads the block through getKcvrginc into a Kcvrginc array, and that method keeps its signature and its live reference. The instance fields keep their names, types and order. One thing still has to be checked in AqMensajeVta: if messages travel by Java serialization without a fixed serialVersionUID, new public methods change the computed one, and client and server must be deployed together. If it walks declared fields by reflection, it must skip the static constant.

The tests should pin the boundaries: lists of 0, 3, 25, 26 and 60 entries, each loaded step by step and joined back to the same references in the same order. They should check that the block is always 25 long with no null filler, that an array passed earlier to setKcvrginc is untouched by a later load, and that a start of -1 or length plus one throws and leaves the block as it was. A last case should confirm that setKcvrginc with 3 entries still returns that very array.

@@ -1,9 +1,14 @@
 /*
  * Bundles String, int and double values plus a fixed block of 25 Kcvrginc entries into one object
- * with public fields and getter and setter pairs. Nothing is validated, converted or copied:
+ * with public fields and getter and setter pairs. The pairs validate, convert and copy nothing:
  * setters store what they receive and getters return the current field, so fields and accessors
  * can be used interchangeably. Every String field starts empty, the numeric ones start at 0, and
  * the array starts fully populated.
+ *
+ * Lists of Kcvrginc entries of any length travel in one or more messages: messagesForKcvrginc
+ * tells how many are needed, loadKcvrginc puts the next part of the list into a message, and
+ * joinKcvrginc gives the whole list back. These methods do check their arguments, and the loaded
+ * block always has 25 slots.
  */
 package gnp.cv.servidor;
 
@@ -12,6 +17,11 @@
 
 public class Kcvlvd28 extends AqMensajeVta
 {
+    /**
+     * Number of Kcvrginc slots in the block of one message.
+     */
+    private static final int KCVRGINC_SLOTS = 25;
+    
     public Kcvlvd28() {
         // Each new String() is a separate empty instance, so compare these fields with equals or
         // isEmpty rather than ==.
@@ -28,10 +38,7 @@
         this.tsultmod = new String();
         // The 25 slots are filled before the remaining Strings, so no Kcvrginc entry is null on a
         // new instance; this order has no effect on the other fields.
-        this.kcvrginc = new Kcvrginc[25];
-        for (int ii=0; ii<25; ii++ ) {
-            this.kcvrginc[ii] = new Kcvrginc();
-        }
+        this.kcvrginc = newKcvrgincBlock();
         this.cdestruc = new String();
         this.clgesti = new String();
         this.clgesun = new String();
@@ -40,6 +47,18 @@
         this.clintep1 = new String();
     }
     
+    /**
+     * Builds a block with every slot holding its own empty Kcvrginc. It is static so that the
+     * constructor can use it safely.
+     */
+    private static Kcvrginc[] newKcvrgincBlock() {
+        final Kcvrginc[] block = new Kcvrginc[KCVRGINC_SLOTS];
+        for (int ii=0; ii<KCVRGINC_SLOTS; ii++ ) {
+            block[ii] = new Kcvrginc();
+        }
+        return block;
+    }
+    
     public String getCdnumpol() {
         return this.cdnumpol;
     }
@@ -114,12 +133,30 @@
     
     /**
      * Returns the live array, not a copy, so writing into its elements changes this object's
-     * state.
+     * state. An array obtained here is no longer the live one after setKcvrginc, loadKcvrginc or
+     * clearKcvrginc.
      */
     public Kcvrginc[] getKcvrginc() {
         return this.kcvrginc;
     }
     
+    /**
+     * Writes the entries of this message into p_Target, starting at position p_From, and returns
+     * how many were written. It stops at the end of p_Target, so the empty slots that follow the
+     * last entry of a list are left out when p_Target has the length of that list.
+     *
+     * The current length of the array is used, not 25, because setKcvrginc accepts any length.
+     * The entries themselves are shared, not duplicated.
+     *
+     * @throws IndexOutOfBoundsException if p_From is negative or greater than the target length
+     */
+    public int copyKcvrgincTo(final Kcvrginc[] p_Target, final int p_From) {
+        checkKcvrgincStart(p_Target, p_From);
+        final int count = Math.min(this.kcvrginc.length, p_Target.length - p_From);
+        System.arraycopy(this.kcvrginc, 0, p_Target, p_From, count);
+        return count;
+    }
+    
     public String getCdestruc() {
         return this.cdestruc;
     }
@@ -145,6 +182,40 @@
     }
     
     /**
+     * Returns how many messages are needed to carry p_Total entries. The result for 0 entries is
+     * 0; a caller that has to send a message in any case must allow for that itself.
+     *
+     * @throws IllegalArgumentException if p_Total is negative
+     */
+    public static int messagesForKcvrginc(final int p_Total) {
+        checkKcvrgincTotal(p_Total);
+        // Adding KCVRGINC_SLOTS - 1 before dividing would overflow for very large totals.
+        final int full = p_Total / KCVRGINC_SLOTS;
+        return (p_Total % KCVRGINC_SLOTS == 0) ? full : full + 1;
+    }
+    
+    /**
+     * Gives back the list of p_Total entries carried by the messages, read in array order. The
+     * total must be supplied because an empty filler slot cannot be told from a loaded one.
+     * Messages that are left over once the total is reached are ignored.
+     *
+     * @throws IllegalArgumentException if p_Total is negative or the messages hold fewer entries
+     */
+    public static Kcvrginc[] joinKcvrginc(final Kcvlvd28[] p_Messages, final int p_Total) {
+        checkKcvrgincTotal(p_Total);
+        final Kcvrginc[] joined = new Kcvrginc[p_Total];
+        int filled = 0;
+        for (int ii=0; ii<p_Messages.length && filled<p_Total; ii++ ) {
+            filled += p_Messages[ii].copyKcvrgincTo(joined, filled);
+        }
+        if (filled < p_Total) {
+            throw new IllegalArgumentException("Kcvrginc entries expected: " + p_Total
+                    + ", found: " + filled);
+        }
+        return joined;
+    }
+    
+    /**
      * Setters accept null and replace the empty default, so a getter may return null afterwards.
      */
     public void setCdnumpol(final String p_Cdnumpol) {
@@ -213,12 +284,45 @@
     
     /**
      * The array is stored as given, with no length check against 25 and no copy; later changes
-     * through the caller's reference show up here.
+     * through the caller's reference show up here. Use loadKcvrginc for a list that does not have
+     * exactly 25 entries.
      */
     public void setKcvrginc(final Kcvrginc[] p_Kcvrginc) {
         this.kcvrginc = p_Kcvrginc;
     }
     
+    /**
+     * Fills the block with the entries of p_Entries from position p_From on, as many as fit, and
+     * returns how many were taken. The slots after them get new empty entries, so the block has
+     * 25 slots whatever the length of the list.
+     *
+     * To send a long list, load the first message from 0 and each following one from the sum of
+     * the numbers returned so far. Starting at the very end of the list is allowed: it takes 0
+     * entries and leaves an empty block.
+     *
+     * The block is a new array, so neither p_Entries nor an array given earlier to setKcvrginc is
+     * written to. The entries themselves are shared, and a null entry is stored as it is.
+     *
+     * @throws IndexOutOfBoundsException if p_From is negative or greater than the list length; the
+     *         current block is then kept
+     */
+    public int loadKcvrginc(final Kcvrginc[] p_Entries, final int p_From) {
+        checkKcvrgincStart(p_Entries, p_From);
+        final int count = Math.min(KCVRGINC_SLOTS, p_Entries.length - p_From);
+        final Kcvrginc[] block = newKcvrgincBlock();
+        System.arraycopy(p_Entries, p_From, block, 0, count);
+        this.kcvrginc = block;
+        return count;
+    }
+    
+    /**
+     * Replaces the block with 25 new empty entries, as on a new instance. The other fields keep
+     * their values, and the previous array is not written to.
+     */
+    public void clearKcvrginc() {
+        this.kcvrginc = newKcvrgincBlock();
+    }
+    
     public void setCdestruc(final String p_Cdestruc) {
         this.cdestruc = p_Cdestruc;
     }
@@ -241,6 +345,23 @@
     
     public void setClintep1(final String p_Clintep1) {
         this.clintep1 = p_Clintep1;
+    }
+    
+    /**
+     * The length itself is a valid start: it is where a loop over the list ends, with nothing
+     * left to take.
+     */
+    private static void checkKcvrgincStart(final Kcvrginc[] p_Entries, final int p_From) {
+        if (p_From < 0 || p_From > p_Entries.length) {
+            throw new IndexOutOfBoundsException("Kcvrginc start: " + p_From
+                    + ", length: " + p_Entries.length);
+        }
+    }
+    
+    private static void checkKcvrgincTotal(final int p_Total) {
+        if (p_Total < 0) {
+            throw new IllegalArgumentException("Negative Kcvrginc total: " + p_Total);
+        }
     }
     
     /**
@@ -263,6 +384,11 @@
     public String ingarepa;
     public String inreppar;
     public String tsultmod;
+    
+    /**
+     * Has 25 slots unless setKcvrginc or a direct write stored an array of another length.
+     * loadKcvrginc and clearKcvrginc put a new array here instead of writing into the current one.
+     */
     public Kcvrginc[] kcvrginc;
     
     /**
